The identification block of Quadro03Panel is spaced unevenly. In the upper part, the number badge of the second NIF group sits at a different distance from its caption than the badge of the first group. Space is also reserved for rows that hold nothing, below the upper fields and between the lower header and its field. Both upper groups should match and the stray vertical space should go, with widgets, texts and getters unchanged.

The column specification of panel2 describes two groups that are meant to be twins: a caption, 15dlu, a second caption, a gap, a 13dlu badge, and a 43dlu field. The gap before the badge is $rgap in column 7 for the left group but $lcgap in column 18 for the right one. Those are two different gap constants, so wherever the look and feel resolves them to different sizes, the right badge sits at another distance from its caption. The single group in panel3 also uses $rgap before its badge, so the right group is the odd one out, and $rgap is the value to settle on.

The vertical trouble comes from the repeated row groups. In panel2, "$ugap, 2*($lgap, default)" expands to five rows, and the comment there already admits that row 5 stays empty. An empty default row has no height of its own, but the $lgap in front of it is a fixed gap and is still paid. In panel3 the header is in row 3 and the field group in row 7, with row 5 empty between them, so the two are separated by two $lgap rows instead of one.

As an example, suppose $rgap resolves to 6 pixels and $lcgap and $lgap to 4 each. Today the left badge is 6 pixels from its caption and the right one 4; there are 4 blank pixels under the upper field row, and 8 between the lower header and its field. With the new specifications both badges are 6 pixels away, nothing trails below the upper row, and header and field are 4 pixels apart.

I could leave the empty rows in place and shrink their gaps to 0px, but that keeps rows that mean nothing and makes the numbering harder to follow. Dropping them is cleaner, provided the constraints move too: in panel3 the caption, badge and field go from row 7 to row 5, because FormLayout rejects a cell beyond the last row. The column count of panel2 stays at 24, so no column index shifts. I also break that long column string into one piece per group, so that the two matching pieces can be compared at a glance. The comments that speak of rows 5 and 7 have to follow.

Quadro03PanelBase extends this class, and the field names and types it inherits do not change. It probably only binds values, but it still has to be checked that it adds nothing to panel3 by row number. A caller would notice only slightly different preferred sizes. A test should construct the panel and, through the FormLayout of panel2, assert equal specs for columns 7 and 18 and a row count of 3; for panel3 it should assert five rows with the caption, badge and field all in row 5.

@@ -174,9 +174,16 @@
 		this.panel2.setPreferredSize(null);
 		// Columns 2, 13 and 24 grow and share the slack evenly, which spreads the left group
 		// (columns 4, 6, 8, 11) and the right group (columns 15, 17, 19, 22) across the width.
-		// Each badge gets 13dlu and each field 43dlu. The rows expand to $ugap, $lgap, default,
-		// $lgap, default, so row 3 carries the widgets and row 5 stays empty.
-		this.panel2.setLayout(new FormLayout("0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow", "$ugap, 2*($lgap, default)"));
+		// Each badge gets 13dlu and each field 43dlu. The second and fourth pieces of the column
+		// string describe the two groups and must stay identical, so that both are spaced alike.
+		// Row 3, the last one, carries the widgets.
+		this.panel2.setLayout(new FormLayout(
+				"0px, default:grow, $lcgap, "
+				+ "default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, "
+				+ "$lcgap, default:grow, $lcgap, "
+				+ "default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, "
+				+ "$lcgap, default:grow",
+				"$ugap, $lgap, default"));
 		// The base caption sits in column 4, followed by a fixed 15dlu gap (column 5) before the
 		// centred caption in column 6.
 		this.anexoLq03C01_base_label.setText(bundle.getString("Quadro03Panel.anexoLq03C01_base_label.text"));
@@ -208,10 +215,10 @@
 		this.this2.add(this.panel2, cc.xy(2, 2));
 		this.panel3.setMinimumSize(null);
 		this.panel3.setPreferredSize(null);
-		// The rows expand to $ugap, $lgap, default, $lgap, default, $lgap, default: the header
-		// uses row 3, row 5 stays empty and the field group uses row 7. Columns 3 and 12 start at
-		// 40dlu and grow on either side of the group in columns 5, 7 and 10.
-		this.panel3.setLayout(new FormLayout("12dlu, 0px, 40dlu:grow, $lcgap, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, 40dlu:grow, $lcgap, 0px", "$ugap, 3*($lgap, default)"));
+		// The rows expand to $ugap, $lgap, default, $lgap, default: the header uses row 3 and the
+		// field group uses row 5, one $lgap below it. Columns 3 and 12 start at 40dlu and grow on
+		// either side of the group in columns 5, 7 and 10.
+		this.panel3.setLayout(new FormLayout("12dlu, 0px, 40dlu:grow, $lcgap, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, 40dlu:grow, $lcgap, 0px", "$ugap, 2*($lgap, default)"));
 		this.label18.setText(bundle.getString("Quadro03Panel.label18.text"));
 		this.label18.setHorizontalAlignment(SwingConstants.CENTER);
 		this.label18.setBorder(new EtchedBorder());
@@ -221,19 +228,19 @@
 		this.label19.setHorizontalAlignment(SwingConstants.CENTER);
 		this.label19.setBorder(new EtchedBorder());
 		// A width of 10 starting at column 3 covers columns 3 to 12, so the header spans both
-		// growing columns and the whole field group of row 7.
+		// growing columns and the whole field group of row 5.
 		this.panel3.add(this.label19, cc.xywh(3, 3, 10, 1));
 		this.anexoLq03C03_label.setText(bundle.getString("Quadro03Panel.anexoLq03C03_label.text"));
 		this.anexoLq03C03_label.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel3.add(this.anexoLq03C03_label, cc.xy(5, 7));
+		this.panel3.add(this.anexoLq03C03_label, cc.xy(5, 5));
 		this.label21.setText(bundle.getString("Quadro03Panel.label21.text"));
 		this.label21.setBorder(new EtchedBorder());
 		this.label21.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel3.add(this.label21, cc.xy(7, 7));
+		this.panel3.add(this.label21, cc.xy(7, 5));
 		// Same nine-column, read-only setup as the two fields above.
 		this.anexoLq03C03.setColumns(9);
 		this.anexoLq03C03.setEditable(false);
-		this.panel3.add(this.anexoLq03C03, cc.xy(10, 7));
+		this.panel3.add(this.anexoLq03C03, cc.xy(10, 5));
 		this.this2.add(this.panel3, cc.xy(2, 4));
 		add(this.this2, "Center");
 	}
